An app that implements RTMPEventListener receives bare integers in onError and onInfo. To show or record which problem occurred, each app has to write its own table from number to constant, and it is easy to use the wrong one because error types and info codes share numbers. The listener's companion should offer a readable name for an err, an errInfo and an info value, each looked up separately. The name should be that of the matching constant. A value without a constant must still give a text that contains the number. The callback docs should point to these lookups. Existing constants and callbacks stay as they are.

The listener hands its implementer plain Int values. onError carries err and errInfo, and onInfo carries info and param. The constants that give these numbers a meaning live in the companion, but nothing there goes the other way, from a number back to a name. An app that wants to print "what went wrong" therefore has to copy the constants into its own when expression and keep that copy up to date.

The trap in such a copy is that the numbers overlap. RTMP_ERROR_FAILED_CONNECT_MAX_TRIES is 3 and RTMP_INFO_BUFFER_DURATION is also 3. The comment above the error types already says to read a value by which parameter carries it, but that rule exists only as prose. A single table from Int to String would have to give one of those two meanings up, and the compiler would not object to passing it the wrong kind of code.

So I want three lookups rather than one: errorName for err, errorInfoName for errInfo and infoName for info. Each takes its parameter under the same name that the callback uses, so the call site shows which family is being read. With onError delivering err = 3, an app today has just the number 3. With the new lookup, errorName(3) gives "RTMP_ERROR_FAILED_CONNECT_MAX_TRIES", while infoName(3) gives "RTMP_INFO_BUFFER_DURATION".

I return the constant's own name instead of an English sentence. A sentence would invite apps to show it to end users, and then wording and translation would become this interface's concern. The constant name can be searched for in the code, it is unambiguous across the three families because the prefixes differ, and it needs no interpretation from me. For instance, errInfo = 85 becomes "RTMP_ERROR_INFO_AUTH_FAILED_PW", which tells a developer at once that the password was the problem.

Unlisted values need care. The event forwarder calls onError with a variable named http_status_code in the errInfo position, so errInfo is probably not always one of the RTMP_ERROR_INFO constants. If 404 arrives there, throwing an exception from a naming helper inside an error callback would be the worst outcome, and returning null would lose the only useful fact. The else branch therefore returns "UNRECOGNIZED(404)", with the number kept. I use that word and not "UNKNOWN" because RTMP_ERROR_INFO_UNKNOWN is itself a listed code, and the two cases should not look alike.

A number that happens to match a constant is still named after that constant, even if the sender meant something else by it. The lookup cannot tell the difference from an Int alone, and I do not try to guess. HTTP status codes have three digits, whereas the authentication details end with 86, so a clash there is unlikely but would still have to be checked against whatever the native side sends. The new text on onError says that errInfo may be a value without a constant, so implementers know to expect the fallback.

For the lookup itself I use a when over the constants instead of an array of names. An array would tie the position to the value, and the authentication details begin far from zero. A when over the const vals keeps working whatever the numbers are, and it reads as a plain list that a reviewer can compare with the declarations. Reflection over the companion could avoid writing each name twice, but it would be fragile under name shrinking and could not separate the three families without matching on prefixes.

The functions belong in the companion and not on the interface. A new member on the interface, even one with a default body, could affect Java classes that implement it, depending on how the Kotlin compiler is set up. Companion functions leave the list of callbacks untouched, so the forwarder's calls to onError, onInfo, onProxyStatus, onStart and onStop compile and behave as they do now. I leave @JvmStatic off, because on an interface companion it requires a JVM target of at least 1.8 and I have not checked the build settings. Java code can go through RTMPEventListener.Companion.

I leave onProxyStatus alone. Its code parameter receives errorNo from the forwarder, and I know of no set of constants that is declared for it, so naming it would be a guess. The same goes for param in onInfo: the forwarder passes a variable called operation_time there, which looks like a quantity and not a code. The doc for onInfo only says that the meaning of param depends on info.

A test should check every constant against its own name in the right lookup, since a mistyped string is the most likely mistake and the compiler cannot catch it. It should also pin down that 3 gives different results from errorName and infoName, that 85 gives the password failure from errorInfoName, and that an unlisted value such as 404 or -1 returns the fallback with its number and does not throw. Whoever adds a constant later has to add a branch as well; if they forget, the result is the fallback text, which is incomplete but not misleading.

@@ -11,11 +11,21 @@
 
     /***
      * Handles error status report on the RTMP Lifecycle.
+     *
+     * @param err the error type, see [Companion.errorName] for a readable name.
+     * @param errInfo further detail on the error type, see [Companion.errorInfoName] for a
+     * readable name. It may be a value that has no constant here.
      */
     fun onError(id: Int, err: Int, errInfo: Int)
 
     fun onProxyStatus(id: Int, result: Boolean, code: Int)
 
+    /***
+     * Handles info events reported while live broadcasting.
+     *
+     * @param info the info code, see [Companion.infoName] for a readable name.
+     * @param param additional value whose meaning depends on info.
+     */
     fun onInfo(id: Int, info: Int, param: Int)
 
     companion object {
@@ -28,6 +38,17 @@
         const val RTMP_ERROR_FAILED_SEND_PACKET = 1
         const val RTMP_ERROR_DISCONNECTED = 2
         const val RTMP_ERROR_FAILED_CONNECT_MAX_TRIES = 3
+
+        /**
+         * Returns the constant name of an error type, as passed in err to onError.
+         */
+        fun errorName(err: Int): String = when (err) {
+            RTMP_ERROR_FAILED_CONNECT -> "RTMP_ERROR_FAILED_CONNECT"
+            RTMP_ERROR_FAILED_SEND_PACKET -> "RTMP_ERROR_FAILED_SEND_PACKET"
+            RTMP_ERROR_DISCONNECTED -> "RTMP_ERROR_DISCONNECTED"
+            RTMP_ERROR_FAILED_CONNECT_MAX_TRIES -> "RTMP_ERROR_FAILED_CONNECT_MAX_TRIES"
+            else -> "UNRECOGNIZED($err)"
+        }
 
         /*
     Following values are further detailed values on the error type. This value is sent as errInfo
@@ -76,6 +97,32 @@
         const val RTMP_ERROR_INFO_AUTH_FAILED_PW = 85
         const val RTMP_ERROR_INFO_AUTH_UNSUPPORTED = 86
 
+        /**
+         * Returns the constant name of an error detail, as passed in errInfo to onError.
+         * A value without a constant keeps its number in the result.
+         */
+        fun errorInfoName(errInfo: Int): String = when (errInfo) {
+            RTMP_ERROR_INFO_SUCCESS -> "RTMP_ERROR_INFO_SUCCESS"
+            RTMP_ERROR_INFO_RTMP_URL -> "RTMP_ERROR_INFO_RTMP_URL"
+            RTMP_ERROR_INFO_SOCKET -> "RTMP_ERROR_INFO_SOCKET"
+            RTMP_ERROR_INFO_SOCKET_ADDR_INFO -> "RTMP_ERROR_INFO_SOCKET_ADDR_INFO"
+            RTMP_ERROR_INFO_SOCKET_CONNECT -> "RTMP_ERROR_INFO_SOCKET_CONNECT"
+            RTMP_ERROR_INFO_HANDSHAKE -> "RTMP_ERROR_INFO_HANDSHAKE"
+            RTMP_ERROR_INFO_CONNECT_PACKET -> "RTMP_ERROR_INFO_CONNECT_PACKET"
+            RTMP_ERROR_INFO_CONNECT_STREAM -> "RTMP_ERROR_INFO_CONNECT_STREAM"
+            RTMP_ERROR_INFO_SEND_FLV_META -> "RTMP_ERROR_INFO_SEND_FLV_META"
+            RTMP_ERROR_INFO_SEND_AVC_SEQ_HEADER -> "RTMP_ERROR_INFO_SEND_AVC_SEQ_HEADER"
+            RTMP_ERROR_INFO_SEND_AAC_SEQ_HEADER -> "RTMP_ERROR_INFO_SEND_AAC_SEQ_HEADER"
+            RTMP_ERROR_INFO_UNKNOWN -> "RTMP_ERROR_INFO_UNKNOWN"
+            RTMP_ERROR_INFO_AUTH_UNKNOWN -> "RTMP_ERROR_INFO_AUTH_UNKNOWN"
+            RTMP_ERROR_INFO_AUTH_FAILED_ID_PW -> "RTMP_ERROR_INFO_AUTH_FAILED_ID_PW"
+            RTMP_ERROR_INFO_AUTH_NEED_ID_PW -> "RTMP_ERROR_INFO_AUTH_NEED_ID_PW"
+            RTMP_ERROR_INFO_AUTH_FAILED_ID -> "RTMP_ERROR_INFO_AUTH_FAILED_ID"
+            RTMP_ERROR_INFO_AUTH_FAILED_PW -> "RTMP_ERROR_INFO_AUTH_FAILED_PW"
+            RTMP_ERROR_INFO_AUTH_UNSUPPORTED -> "RTMP_ERROR_INFO_AUTH_UNSUPPORTED"
+            else -> "UNRECOGNIZED($errInfo)"
+        }
+
         /*
     Below values are info events that can be reported to the library user while live broadcasting.
      */
@@ -90,5 +137,16 @@
          * buffer duration
          */
         const val RTMP_INFO_BUFFER_DURATION = 3
+
+        /**
+         * Returns the constant name of an info code, as passed in info to onInfo.
+         */
+        fun infoName(info: Int): String = when (info) {
+            RTMP_INFO_CONNECTING -> "RTMP_INFO_CONNECTING"
+            RTMP_INFO_CONNECTED -> "RTMP_INFO_CONNECTED"
+            RTMP_INFO_RECONNECTING -> "RTMP_INFO_RECONNECTING"
+            RTMP_INFO_BUFFER_DURATION -> "RTMP_INFO_BUFFER_DURATION"
+            else -> "UNRECOGNIZED($info)"
+        }
     }
 }
